On the favorites screens each section shows its time heading and every item beneath it, with no way to put a section away. A user with a long "this week" section has to scroll past all of it to reach the earlier one. Let a tap on the heading fold the section and another tap open it. While folded, the heading should say how many favorites it hides. Screen reader users need the same control. Switching between grid and list must not undo a fold. Items must never be hidden while favorites are being edited, and a section without its heading must not stay folded.

The view has one heading label, one grid and one list. Today the containers' visibility depends only on isGridFav: both adapter setters make the chosen container VISIBLE and the other GONE. The label gets text and a visibility from the two notify methods but reacts to nothing. So a section with favorites always takes its full height, and the user has no say in it.

This matters most on the phone side, where the fragment creates one of these views for this week and another for earlier favorites and keeps them together in a list. They probably sit one above the other in a scrolling page, so the length of the first decides how far away the second is. Folding belongs in this view, because it is the only place that holds both the heading and the container the heading describes.

The core of the change is to stop treating visibility as something the setters write directly. I keep three facts: which layout the caller picked, whether the user folded the section, and whether edit mode is on. One method, applyContainerVisibility, derives both visibilities from them. The setters still hand their adapter to the right container and then call showContainer, which records the layout and applies the rule.

The cheaper way is to have the tap set the visible container to GONE and back again. That breaks quickly. The STB fragment calls setStbAdapter again with a showGrid value, and the present lines would make a container visible on that call, silently opening what the user had folded. With recorded state, the same call only changes which container comes back when the section opens.

Edit mode is the case I care about most. Select-all and the delete selection go through the VoD adapter, which knows nothing about folding. If a folded section could take part in editing, a user might delete favorites that are not on screen. So edit mode overrides the fold: isFolded is true only when mCollapsed is set and mEditMode is not. Taps on the heading are also ignored while editing.

I keep the override separate from the user's choice instead of clearing mCollapsed when editing starts. Leaving edit mode then returns the section to how the user had it, and the count is read again at that moment, after any deletion from that same list. I set mEditMode after the call into the adapter, so setEditMode still fails in the same way if it is called before an adapter exists, and no state has changed by then.

The second trap is the heading going away. The notify methods hide the label for a null or empty list, and the label is the only control that opens the section. If a folded section lost its heading, its container would be stuck. bindTitle therefore opens the section whenever there are no items. It does the same for a null heading text, since a folded heading has to be composed from real text. When the list fills again, the section comes back open, which is a sensible default.

The folded heading needs to say something, or the page looks as if the favorites were lost. I append the number of items in parentheses. That needs no new string resource and reads the same in every language. The open heading keeps exactly the text the caller passes, so nobody who never folds sees a different label. The cost is that an open heading gives little hint that it can be tapped; a proper arrow would need a drawable and a layout change, so I leave it out.

The count is taken from the list given to the heading, kept by reference and read whenever the folded text is written. notifyDataChange rewrites that text when the section is folded, so a caller that changes the same list in place and then refreshes gets the right number. A copied number would go stale there. If a caller gives the adapter a different list, the count follows at the next title refresh, as the heading's own visibility already does.

For a concrete case, take mobileNotifyData with twelve items and the text "This week", in list layout. Under the present lines the label reads "This week" and is visible, the list is VISIBLE, and tapping the heading does nothing. Under the new lines the first state is identical. A tap then makes the list GONE and the label "This week (12)", and a second tap restores both.

Continue that case from the folded state. setEditMode(true) shows the list again and the label goes back to "This week". If three items are removed from that list and setEditMode(false) follows, the section folds once more and the label reads "This week (9)". If a refresh arrives with an empty list instead, the label text is set, the label is hidden and the fold is cleared. For the STB side, a section folded in list layout that gets setStbAdapter with isGridFav true keeps both containers GONE, and the next tap shows the grid.

Tapping is also refused until there is an adapter and a heading text. Before any adapter setter runs, the layout choice is only a default, and applying it could hide a container the layout file shows. For the same reason setEditMode and notifyDataChange touch the heading only when a fold is in force; otherwise a view whose title was never set could have its label blanked.

A click listener makes the heading operable for a screen reader, but not understandable: a double tap would be offered without saying what it does. The accessibility delegate offers expand or collapse according to the current state and carries them out through the same setCollapsed path. It offers neither while canToggle is false, so edit mode is consistent for every way of operating the view.

A test should pin the visibility of both containers for each layout, open and folded, and the heading text in each state. It should then cover the paths where folding could go wrong: a layout switch while folded, entering and leaving edit mode, an empty or null list after a fold, and a list changed in place before notifyDataChange. It should also check that an unfolded section ends up exactly as the setters leave it today. The fold lives only as long as the view; remembering it across a rebuilt screen would be a matter for the fragments and is a separate decision.

@@ -4,13 +4,16 @@
  * Callers first attach data with setMobileAdapter or setStbAdapter, then refresh through the
  * notify methods. Row and cell taps are turned into STB favorite objects and passed to a single
  * registered listener. Edit mode, select-all and the delete selection are all delegated to the VoD
- * adapter.
+ * adapter. Tapping the title folds the section down to its heading, which then carries the number
+ * of hidden favorites; edit mode always shows the items.
  */
 package com.talletia.iptvclient.android.mobile.favorite.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.talletia.iptvclient.android.mobile.favorite.fragment.FavoriteStbFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.jdxt.app.R;
 
@@ -39,6 +43,23 @@
     private ScrollGridView mGridView;
     private ScrollListView mListView;
     private TextView mTxtTitle;
+
+    /**
+     * Heading text and the favorites it stands for, as last passed to mobileNotifyData or
+     * stbNotifyData. The list is kept by reference so that the count follows later changes to it.
+     */
+    private String mTitle;
+    private List<?> mTitleList;
+    /**
+     * The layout the caller picked last; it decides which container an open section shows.
+     */
+    private boolean mIsGridFav;
+    /**
+     * The user's own choice. Edit mode overrides it without changing it, so the section folds
+     * again when editing ends.
+     */
+    private boolean mCollapsed;
+    private boolean mEditMode;
 
     /**
      * Built at most once by setMobileAdapter and reused afterwards; the edit-mode methods use it
@@ -84,6 +105,40 @@
     }
 
     private void setListener () {
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canToggle()) {
+                    setCollapsed(!mCollapsed);
+                }
+            }
+        });
+
+        // Screen readers get the state as an expand or collapse action, since the heading alone
+        // does not tell them what a tap would do.
+        mTxtTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggle()) {
+                    info.addAction(mCollapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && canToggle()) {
+                    setCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +190,13 @@
         }
         mAdapterOnlyVodFavorite.setShowGrid(isGridFav);
         // For example, isGridFav false puts the adapter on the list, shows it and sets the grid to
-        // GONE, keeping only one container visible.
+        // GONE, keeping only one container visible; a folded section keeps both hidden.
         if (isGridFav) {
             mGridView.setAdapter(mAdapterOnlyVodFavorite);
-            mGridView.setVisibility(VISIBLE);
-            mListView.setVisibility(GONE);
         } else {
             mListView.setAdapter(mAdapterOnlyVodFavorite);
-            mListView.setVisibility(VISIBLE);
-            mGridView.setVisibility(GONE);
-        }
+        }
+        showContainer(isGridFav);
 
         mAdapterOnlyVodFavorite.notifyDataSetChanged();
     }
@@ -155,19 +207,20 @@
         mAdapterStbFavorite = new AdapterStbFavorite(fragment, stbFav, isGridFav);
         if (isGridFav) {
             mGridView.setAdapter(mAdapterStbFavorite);
-            mGridView.setVisibility(VISIBLE);
-            mListView.setVisibility(GONE);
         } else {
             mListView.setAdapter(mAdapterStbFavorite);
-            mListView.setVisibility(VISIBLE);
-            mGridView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Refreshes whichever adapters have been created; either may still be null.
+        }
+        showContainer(isGridFav);
+    }
+
+    /**
+     * Refreshes whichever adapters have been created; either may still be null. A folded heading
+     * is counted again as well.
      */
     public void notifyDataChange () {
+        if (isFolded()) {
+            refreshTitleText();
+        }
         if (mAdapterOnlyVodFavorite != null) {
             mAdapterOnlyVodFavorite.notifyDataSetChanged();
         }
@@ -177,26 +230,14 @@
     }
 
     public void mobileNotifyData(ArrayList<VoDBean> mobileFav, String time) {
-        mTxtTitle.setText(time);
-        // The time label shows only for a non-empty list; a null or empty list hides it, though
-        // its text is still replaced.
-        if (mobileFav != null && mobileFav.size() > 0) {
-            mTxtTitle.setVisibility(VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(GONE);
-        }
+        bindTitle(mobileFav, time);
         if (mAdapterOnlyVodFavorite != null) {
             mAdapterOnlyVodFavorite.notifyDataSetChanged();
         }
     }
 
     public void stbNotifyData(ArrayList<StbFavoriteBean> stbFavList, String time) {
-        mTxtTitle.setText(time);
-        if (stbFavList != null && stbFavList.size() > 0) {
-            mTxtTitle.setVisibility(VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(GONE);
-        }
+        bindTitle(stbFavList, time);
         if (mAdapterStbFavorite != null) {
             mAdapterStbFavorite.notifyDataSetChanged();
         }
@@ -209,6 +250,12 @@
     public void setEditMode (boolean isEditMode) {
         // Must follow setMobileAdapter, since the adapter is dereferenced without a null check.
         mAdapterOnlyVodFavorite.setEditMode(isEditMode);
+        // A folded section opens for editing, so nothing can be selected for deletion unseen, and
+        // folds again with a fresh count afterwards.
+        mEditMode = isEditMode;
+        if (mCollapsed) {
+            refreshSection();
+        }
     }
 
     /**
@@ -237,4 +284,66 @@
     public void setOnItemClickListener(IonItemClick listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Folding needs an adapter and a heading text, and is locked while favorites are edited.
+     */
+    private boolean canToggle () {
+        boolean hasAdapter = mAdapterOnlyVodFavorite != null || mAdapterStbFavorite != null;
+        return hasAdapter && mTitle != null && !mEditMode;
+    }
+
+    /**
+     * Whether the items are hidden right now, as opposed to what the user chose.
+     */
+    private boolean isFolded () {
+        return mCollapsed && !mEditMode;
+    }
+
+    private void setCollapsed (boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        refreshSection();
+    }
+
+    private void refreshSection () {
+        applyContainerVisibility();
+        refreshTitleText();
+    }
+
+    private void showContainer (boolean isGridFav) {
+        mIsGridFav = isGridFav;
+        applyContainerVisibility();
+    }
+
+    private void applyContainerVisibility () {
+        boolean isOpen = !isFolded();
+        mGridView.setVisibility(isOpen && mIsGridFav ? VISIBLE : GONE);
+        mListView.setVisibility(isOpen && !mIsGridFav ? VISIBLE : GONE);
+    }
+
+    private void bindTitle (List<?> favList, String time) {
+        mTitle = time;
+        mTitleList = favList;
+        boolean hasItems = favList != null && favList.size() > 0;
+        // Without a heading there is nothing to tap, so the section must not stay folded.
+        if (!hasItems || time == null) {
+            setCollapsed(false);
+        }
+        refreshTitleText();
+        // The time label shows only for a non-empty list; a null or empty list hides it, though
+        // its text is still replaced.
+        mTxtTitle.setVisibility(hasItems ? VISIBLE : GONE);
+    }
+
+    private void refreshTitleText () {
+        // bindTitle opens the section for a missing list or text, so a folded one has both.
+        if (isFolded()) {
+            mTxtTitle.setText(mTitle + " (" + mTitleList.size() + ")");
+        } else {
+            mTxtTitle.setText(mTitle);
+        }
+    }
 }
